The training totals of a user profile (days, seconds, calories) can only be read as text, so any code that calculates with them has to parse the same string again on every read. We want these totals readable as numbers too, with repeated reads of an unchanged profile costing no further parsing. A total that is replaced on the object must show its new number on the next read. The existing text reads, the JSON mapping and the JSON we produce must stay as they are, and text that is not a number must still fail loudly.

The profile keeps its three training totals exactly as they arrive: sport_day, spend_second and spend_calorie are strings, and the comment above them says that any arithmetic needs parsing by the caller. getSportDay, getSportMinute and getSportCalorie each return the stored string and nothing more. The object therefore has no way to remember that somebody already turned one of these strings into a number.

The cost of one parse is small, and I do not want to oversell this. The waste lies in repetition. A total changes only when a new profile is decoded or a setter runs, yet each calculation walks the characters again. The code that converts the profile into the app's own user object already does it: it calls Long.parseLong on getSportMinute and multiplies by 1000. Code that sums or compares totals while drawing probably reads them far more often than they change, and that is the path worth making cheap.

I take spend_second as "5400". Today a caller that needs it three times parses "5400" three times and gets 5400 each time. With the number kept beside the string, the first read parses it, stores 5400 and returns it, and the second and third reads only return what is stored. If setSportMinute("6000") runs in between, the next read has to parse again and give 6000, never the old 5400.

The tempting alternative is to change the three fields to numeric types and let Gson fill them directly. I reject it because getSportDay and its two siblings return String and existing code passes those strings on. Rebuilding a string from a number would also lose its exact form, so that "007" would come back as "7". The text stays the source of truth and the number is derived from it.

Another option is to parse eagerly in the setters. That does not work for decoded profiles, because Gson writes the private fields through reflection and never calls the setters. It would also make setSportDay throw on text it accepts today. Parsing at the first numeric read covers both routes: a freshly decoded object starts with nothing stored, and an object changed through a setter has its stored number dropped. A profile whose numbers nobody asks for pays no parsing at all.

The stored numbers are boxed and start as null, so null means "not parsed yet" and no separate flag is needed. A sentinel such as -1 would be ambiguous, since it is also a legal result of parsing. The three fields are transient. Gson leaves transient fields out by default, so the JSON keeps its present keys, and Java serialization skips them as well. A deserialized copy simply starts with nulls and parses when asked.

For the types, days and seconds become long, which matches the Long.parseLong that the conversion code uses for the seconds. Calories become double, because nothing here promises a whole number and a long parse would throw on "12.5". With double, "12.5" gives 12.5 and "300" gives 300.0. The name of the seconds getter follows the JSON key and not the sportMinute field, since a numeric getter named after minutes would invite someone to multiply by 60.

Bad input needs a clear rule. Long.parseLong throws NumberFormatException for an empty string, for letters and for null. Double.parseDouble throws NumberFormatException for unparseable text but NullPointerException for null. I keep those exceptions as they come and state them in the comments. Returning 0 instead would make a missing total look like a user who has never trained. A failed parse stores nothing, so the next read tries again and fails the same way until the text is replaced.

Each getter copies the stored value into a local before testing it and returns the local. Reading the field twice would leave a gap in which a setter on another thread could null it and cause an unboxing failure. This does not make the class safe for concurrent mutation, and its plain setters never offered that. Two threads that only read can at worst both parse the same string and store equal values.

One side effect deserves attention. The class implements Serializable, and unless an explicit serialVersionUID is declared, the default id is computed partly from the public methods, so new getters shift it. An instance written to disk by an earlier build would then be refused on reading. The profile is converted into another user object before the app works with it, so it is probably never stored in this form, but that has to be checked before release. JSON is not affected by this.

Two comments stop being true and have to follow. The header says the totals stay as strings, which remains right but now needs a mention of the number forms. The field comment says arithmetic needs parsing by the caller, which is no longer the case. No caller has to change for this to be safe. The conversion code can later read the seconds as a number, and I leave that as separate work.

A test should pin the behaviour through Gson as well as through the setters. It should decode a profile with "12", "5400" and "12.5", expect 12, 5400 and 12.5, and confirm that the text getters still return the exact strings. It should read each number, set a new string and expect the new number at once. It should encode the profile after the numbers have been read and find no extra keys. Finally it should cover an empty string and a missing key for each total, expecting the exceptions described above.

@@ -2,8 +2,9 @@
  * Gson-mapped user profile: identity, nickname and avatar, training totals with a per-day
  * sport_log list of AIDayTrainItem, membership state with a list of VipData records, and a set of
  * migration notice fields. Values come from the snake-case JSON keys named in @SerializedName and
- * are held without conversion, so the totals stay as strings. Boxed fields turn absent keys into
- * null, while primitive ones fall back to 0, and callers must tell these cases apart.
+ * are held without conversion, so the totals stay as strings; their number forms are parsed on the
+ * first read and kept. Boxed fields turn absent keys into null, while primitive ones fall back to
+ * 0, and callers must tell these cases apart.
  */
 package com.dalsaria.health.fitness.provider.dal.net.http.entity.user_ai;
 
@@ -15,8 +16,9 @@
 public class AIUser implements Serializable {
 
     /**
-     * sport_day, spend_second and spend_calorie arrive as strings, so any arithmetic on them needs
-     * parsing by the caller.
+     * sport_day, spend_second and spend_calorie arrive as strings. For arithmetic, read them through
+     * getSportDayValue, getSportSecondValue and getSportCalorieValue, which parse each string only
+     * once.
      */
     @SerializedName("sport_day")
     private String sportDay;
@@ -71,6 +73,14 @@
     @SerializedName("vip_info")
     private List<VipData> vipDataList;
 
+    /**
+     * Parsed forms of the three totals, null until first read and again after the matching setter.
+     * Transient, so they stay out of the JSON and out of serialized copies.
+     */
+    private transient Long sportDayValue;
+    private transient Long sportSecondValue;
+    private transient Double sportCalorieValue;
+
     public String getAiUserId() {
         return aiUserId;
     }
@@ -107,6 +117,20 @@
         return sportCalorie;
     }
 
+    /**
+     * Number form of getSportCalorie, a double so that a fraction in the text is kept. The text is
+     * parsed on the first call and again only after setSportCalorie. Text that is not a number
+     * throws NumberFormatException, and a null total throws NullPointerException.
+     */
+    public double getSportCalorieValue() {
+        Double value = sportCalorieValue;
+        if (value == null) {
+            value = Double.parseDouble(sportCalorie);
+            sportCalorieValue = value;
+        }
+        return value;
+    }
+
     public List<AIDayTrainItem> getSportDataList() {
         return sportDataList;
     }
@@ -119,6 +143,33 @@
         return sportMinute;
     }
 
+    /**
+     * Number form of getSportDay, parsed on the first call and again only after setSportDay. Text
+     * that is not a whole number, or a null total, throws NumberFormatException.
+     */
+    public long getSportDayValue() {
+        Long value = sportDayValue;
+        if (value == null) {
+            value = Long.parseLong(sportDay);
+            sportDayValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Number form of getSportMinute, which holds seconds as sent in spend_second. It is parsed on
+     * the first call and again only after setSportMinute. Text that is not a whole number, or a null
+     * total, throws NumberFormatException.
+     */
+    public long getSportSecondValue() {
+        Long value = sportSecondValue;
+        if (value == null) {
+            value = Long.parseLong(sportMinute);
+            sportSecondValue = value;
+        }
+        return value;
+    }
+
     public List<VipData> getVipDataList() {
         return vipDataList;
     }
@@ -169,6 +220,7 @@
 
     public void setSportCalorie(String sportCalorie) {
         this.sportCalorie = sportCalorie;
+        this.sportCalorieValue = null;
     }
 
     public void setSportDataList(List<AIDayTrainItem> sportDataList) {
@@ -177,10 +229,12 @@
 
     public void setSportDay(String sportDay) {
         this.sportDay = sportDay;
+        this.sportDayValue = null;
     }
 
     public void setSportMinute(String sportMinute) {
         this.sportMinute = sportMinute;
+        this.sportSecondValue = null;
     }
 
     public void setVipDataList(List<VipData> vipDataList) {
